The document-service test class is thin where it matters. One test mixes PDF conversion with merging, so a merge failure hides behind conversion. Merging is only tried with two parts in one order, so a helper that ignores list order or only joins the first two parts would still pass. The URL fetch is only tried with a single redirect and a plain 404. The checks should cover part order and more than two parts, a direct fetch, a two-step redirect, and a redirect that ends on a missing page, with conversion and merging in separate tests.

Today `convertsToPdfAndMergesFiles` does two unrelated things in one method. It converts "minutes.docx" and checks the name and content, checks the -1 result for a missing source, and then merges two files and checks "both.pdf" holding "one,two". If the conversion assertions fail, the merge part never runs, and the method name gives no hint which helper broke. I want conversion and merging in their own test methods, `convertsToPdf` and `mergesFilesInListOrder`. Both stay under the same `@BeforeAll` context, because that setup runs once for the class and the comment there already says both tests share it.

The merge check is weaker than its own comment. The comment promises that parts are joined in list order. With only the list [p1, p2] and the contents "one," and "two", an implementation that sorts by file id or by name would give the same "one,two", because the files are created in that order and their names sort that way too. Passing the same two ids as [two, one] must give "twoone,". That case separates list order from creation order. A third part pins down that the helper walks the whole list. With a new file holding ",three" appended, the list [one, two, three] must read back "one,two,three". Under the present test only two parts are ever merged, so a loop that stops early would go unnoticed.

I reuse the same part ids across the three merge calls. That assumes merging leaves its inputs in the store, which is probably true of a helper that returns a new file id. If it were not, the reversed merge would fail loudly, which is also worth knowing. Each merge gets its own base name, "both", "reversed" and "all", so every result name check is distinct, namely "both.pdf", "reversed.pdf" and "all.pdf".

The long expression `I18nContextUtil.getBean(FileClientService.class).getById(id).getName()` appears three times today and would appear seven times with the new cases. I fold it into a small private static `nameOf(long)` in the test class. It only shortens the assertions, and every check still goes through `FileClientService` exactly as before.

For the URL fetch, the current server has `/moved`, which answers 302 to `/content`, and `/content` serves "remote body". The test fetches `/moved` and then `/missing`, expecting -2 for the 404. Three gaps are visible. First, there is no plain fetch without a redirect, so nothing shows that the non-redirect path stores the body. Second, only one redirect is ever followed. A helper that handles exactly one `Location` header by hand, instead of following redirects generally, would pass. Third, the 404 case comes straight from the first request. A redirect that lands on a missing page is a different path through the helper and should probably also give -2.

I add two contexts before `server.start()`. The first is `/hop`, which answers 302 to `/moved`, so `/hop` goes to `/moved` and then to `/content`, two redirects. The second is `/gone`, which answers 302 to `/missing`, and `/missing` still has no context, so the server answers 404. Both handlers copy the shape of the existing `/moved` handler: set `Location` from `base`, send 302 with length -1, then close. `base` is already built from the bound port before any context is created, so the lambdas can capture it as the existing one does.

To prove the redirects really reached the content handler, and that a failed chain did not, I count hits on `/content` with an `AtomicInteger`. That needs a new import from `java.util.concurrent.atomic`. Java does not let a lambda assign to a local it captures, so a plain int captured by the lambda is not an option anyway. Counting the successful fetches gives three: `/moved`, then `/content` fetched directly, then `/hop`. So after those the count must be 3, and it must still be 3 after the `/missing` and `/gone` calls, since neither reaches `/content`.

To take the examples: today `getFileFromRomote(base + "/moved", "remote.txt", "")` gives a positive id whose content is "remote body" and whose name is "remote.txt". That stays. The new direct call with "direct.txt" must give another positive id, different from the first, holding the same body under the name "direct.txt". The `/hop` call with "chained.txt" must do the same after two hops. The `/gone` call with "y.txt" must return -2, the same value the existing comment documents for a 404. That the helper reports a 404 reached through a redirect the same way is my expectation and still has to be confirmed against the helper. A test that fails there would point to a real inconsistency in how it reads the final status.

The class header comment says the server "redirects once", which stops being true once `/hop` exists. I reword it to mention direct fetches and one or two redirects. The `finally` block that stops the server is unchanged, so the port is still freed if any of the new assertions fail.

Nothing here loosens an existing check. The -1 result for conversion, the "minutes.pdf" name and "minutes" content, the "both.pdf" result with "one,two", the "remote.txt" fetch and the -2 for `/missing` are all still asserted with the same values. They only move to the split methods or go through `nameOf`.

@@ -1,7 +1,8 @@
 /*
  * Tests the document-service helpers while running as employee 9421, checking stored file names
  * and contents through DocFixture and FileClientService. They cover converting a file to PDF,
- * merging two files into one, and fetching a URL through a local HTTP server that redirects once.
+ * merging files in list order, and fetching URLs through a local HTTP server, both directly and
+ * across one or two redirects.
  */
 package com.zalmevel.verupgrade.wps;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,23 +34,44 @@
     }
 
     @Test
-    void convertsToPdfAndMergesFiles() throws Exception {
+    void convertsToPdf() throws Exception {
         long source = DocFixture.file("minutes.docx", "minutes");
         ConvertDocToPdf convert = I18nContextUtil.getBean(ConvertDocToPdf.class);
         // The converted file takes the source name with a ".pdf" extension. In this setup its
         // content reads back unchanged.
         long pdf = convert.ConvertToPDF(source, "minutes.docx", true);
-        assertEquals("minutes.pdf", I18nContextUtil.getBean(FileClientService.class).getById(pdf).getName());
+        assertEquals("minutes.pdf", nameOf(pdf));
         assertEquals("minutes", DocFixture.read(pdf));
         // A source id with no file behind it yields -1 instead of an exception.
         assertEquals(-1, convert.ConvertToPDF(-7, "none.docx", false));
+    }
 
-        List<Long> parts = new ArrayList<>(List.of(DocFixture.file("p1.pdf", "one,"), DocFixture.file("p2.pdf", "two")));
+    @Test
+    void mergesFilesInListOrder() throws Exception {
+        MergeFiles merge = I18nContextUtil.getBean(MergeFiles.class);
+        long one = DocFixture.file("p1.pdf", "one,");
+        long two = DocFixture.file("p2.pdf", "two");
         // Parts are joined in list order, "one," then "two". The result is named from the given
         // base name plus ".pdf".
-        long merged = I18nContextUtil.getBean(MergeFiles.class).mergePdfToImage(parts, "both");
-        assertEquals("both.pdf", I18nContextUtil.getBean(FileClientService.class).getById(merged).getName());
+        long merged = merge.mergePdfToImage(new ArrayList<>(List.of(one, two)), "both");
+        assertEquals("both.pdf", nameOf(merged));
         assertEquals("one,two", DocFixture.read(merged));
+
+        // Reversing the list reverses the content, so the order comes from the list and not from
+        // the order in which the files were created.
+        long reversed = merge.mergePdfToImage(new ArrayList<>(List.of(two, one)), "reversed");
+        assertEquals("reversed.pdf", nameOf(reversed));
+        assertEquals("twoone,", DocFixture.read(reversed));
+
+        // Every part of a longer list is joined, not only the first two.
+        long three = DocFixture.file("p3.pdf", ",three");
+        long all = merge.mergePdfToImage(new ArrayList<>(List.of(one, two, three)), "all");
+        assertEquals("all.pdf", nameOf(all));
+        assertEquals("one,two,three", DocFixture.read(all));
+    }
+
+    private static String nameOf(long fileId) {
+        return I18nContextUtil.getBean(FileClientService.class).getById(fileId).getName();
     }
 
     @Test
@@ -64,12 +87,27 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // Counts how many fetches actually reached the content, whether directly or by redirect.
+        AtomicInteger contentHits = new AtomicInteger();
         server.createContext("/content", exchange -> {
+            contentHits.incrementAndGet();
             byte[] body = "remote body".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // /hop redirects to /moved, which redirects again, so it takes two redirects to arrive.
+        server.createContext("/hop", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // /gone redirects to a path that has no context, so the chain ends in a 404.
+        server.createContext("/gone", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "/missing");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -77,10 +115,30 @@
             long fileId = http.getFileFromRomote(base + "/moved", "remote.txt", "");
             assertTrue(fileId > 0);
             assertEquals("remote body", DocFixture.read(fileId));
-            assertEquals("remote.txt", I18nContextUtil.getBean(FileClientService.class).getById(fileId).getName());
+            assertEquals("remote.txt", nameOf(fileId));
+
+            // Without a redirect the body is stored the same way, as a new file under the given name.
+            long direct = http.getFileFromRomote(base + "/content", "direct.txt", "");
+            assertTrue(direct > 0);
+            assertTrue(direct != fileId);
+            assertEquals("remote body", DocFixture.read(direct));
+            assertEquals("direct.txt", nameOf(direct));
+
+            // Two redirects in a row still end at /content.
+            long chained = http.getFileFromRomote(base + "/hop", "chained.txt", "");
+            assertTrue(chained > 0);
+            assertEquals("remote body", DocFixture.read(chained));
+            assertEquals("chained.txt", nameOf(chained));
+            // Each of the three successful fetches reached /content exactly once.
+            assertEquals(3, contentHits.get());
+
             // No context matches /missing, so the server answers 404, and the helper reports that
             // as -2.
             assertEquals(-2, http.getFileFromRomote(base + "/missing", "x.txt", ""));
+            // A redirect that lands on a missing path is reported the same way.
+            assertEquals(-2, http.getFileFromRomote(base + "/gone", "y.txt", ""));
+            // Neither failed fetch reached /content.
+            assertEquals(3, contentHits.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
